Listing a player's symbol folders always returns every row for that player, including folders whose deleted flag is set. Any screen that wants only the folders still in use has to read everything and then filter the array itself, and each caller can easily forget to. I want the folder lookup by player to offer a way to leave out folders marked deleted, with the database doing the filtering. The existing lookup must keep returning exactly what it returns today, deleted folders included, so nothing that relies on it changes.

Today getByPlayerId acquires a pooled RoomSQLiteQuery with "SELECT * FROM symbol_folders WHERE player_id = ?", binds the player id, and turns every matching row into a SymbolFolder. While reading a row it sets symbolFolder.deleted from the integer deleted column, with any non-zero value read as true. Nothing in the query looks at that column. A folder that has been soft-deleted, with its flag set rather than its row removed, therefore comes back alongside the live ones. This DAO has no other read method, so filtering deleted folders out always falls to the caller.

That is a real gap rather than a matter of taste. The table carries a deleted column and the entity a deleted field, so the application clearly uses soft deletion. Yet the only way to list folders treats deleted and live rows the same. Each caller that shows folders would have to walk the array and drop the flagged ones, and the cost of forgetting is a deleted folder showing up again.

I could filter in Java inside the existing loop, skipping rows whose flag is set. That fits badly with how the method builds its result. The array is sized from cursor.getCount() before iterating, and the comment on the method promises that two matching rows give an array of length 2. Skipping rows in the loop would leave null slots at the end of the array, or force a second copy into a shorter array. Putting the condition in the SQL keeps getCount and the number of rows copied equal, so the sizing logic and its promise stay true without change. It also keeps deleted rows off the cursor altogether.

The other question is how callers choose. The DAO is reached through AppDatabase.symbolFolderDao(), which returns a TextGroupViews built by AppDatabase_Impl with TextGroupViews(this). Other code probably calls getByPlayerId(long) directly, so its signature and results must not move. I keep that method as it is from the outside and add getByPlayerId(long playerId, boolean includeDeleted) beside it. The one-argument form becomes a plain delegate passing true, so it still returns every row, deleted ones included, exactly as before. I do not make it hide deleted folders, because that would quietly change what existing callers get.

To avoid duplicating thirty lines of cursor handling, I move the shared part into a private readFolders(RoomSQLiteQuery query). It does what the body after the binding does today: it asserts it is off the main thread, runs the query, resolves the five column indexes, fills the array and, in finally, closes the cursor and then releases the query. The public overload only chooses the SQL, acquires the query with one argument, binds the player id and hands the query to readFolders. The comment about getCount sizing moves with the code that does the sizing, and the public methods get comments describing what they return.

I keep both SQL strings as private static final constants next to the fields, so the difference between them is a single visible condition rather than two long literals inside a ternary. Because they are private, no other class can come to depend on them. The first string is the same literal the method uses today, character for character.

The filtering condition needs care. The reader turns the column into a boolean with cursor.getInt(deletedIndex) != 0, and on Android a NULL column probably reads through getInt as 0, so a NULL deleted value counts as not deleted. A plain "deleted = 0" in SQL would disagree, because in SQLite NULL = 0 is NULL and the row would be dropped. I use "IFNULL(deleted, 0) = 0" so that the rows the filtered query keeps are exactly the rows the reader would mark as not deleted. For a boolean field Room probably declares the column NOT NULL, in which case IFNULL changes nothing, but the condition should not rest on that.

An example with today's code: a player with id 5 owns three folders. Folder A has deleted 0, folder B has deleted 1, and folder C has deleted 0. getByPlayerId(5) returns an array of length 3 holding A, B and C, with B.deleted true. That stays the same. getByPlayerId(5, true) gives the same three, and getByPlayerId(5, false) runs the second query, getCount is 2, and the result is an array of length 2 holding A and C, with no null slots. A player whose folders are all flagged gets an empty array from the filtered call, never null. That follows from the same getCount sizing.

Some behaviour stays deliberately as it is. The query is still acquired before assertNotMainThread runs, as in the current method. So if the assertion fires, the query is not released, which is the same as today. I do not add an ORDER BY, so folders come back in whatever order SQLite yields them, also as today. The insert, update and delete methods and their transaction handling are untouched. delete still removes a row through the adapter in third, which is a different thing from the soft-delete flag that the new option filters on.

The file's opening comment says getByPlayerId runs a pooled query and copies each row. That stays true, but I extend it to mention that deleted folders can be left out, so the summary covers the new option. The comment that says a missing column still leads to the cursor being closed and the query released stays correct, because those lines move into readFolders unchanged, including the finally block.

A test should pin down that the one-argument call still returns flagged folders with their deleted field set. It should check that the call with includeDeleted false returns only rows whose flag is zero, in an array whose length equals the number of those rows. It should check that an explicit true gives the same array as the one-argument call. A case where a player has only deleted folders should confirm the filtered call returns an empty, non-null array. If the schema allows it, a row with a NULL deleted column should come back from both calls and read as not deleted. Finally, other players' folders must never appear in either form.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the symbol_folders table of the Room database. Each write runs one adapter call
  * inside a transaction that is marked successful only after that call returns, so an exception
- * leaves endTransaction to roll the change back. getByPlayerId runs a pooled RoomSQLiteQuery and
- * copies each row into a new SymbolFolder. Every method asserts that it is off the main thread, so
+ * leaves endTransaction to roll the change back. getByPlayerId runs a pooled RoomSQLiteQuery, which
+ * can leave out folders flagged as deleted, and copies each row into a new SymbolFolder. Every
+ * method asserts that it is off the main thread, so
  * callers must use a background thread.
  */
 package app.storage;
@@ -25,6 +26,10 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    private static final String SELECT_BY_PLAYER = "SELECT * FROM symbol_folders WHERE player_id = ?";
+    private static final String SELECT_LIVE_BY_PLAYER =
+            "SELECT * FROM symbol_folders WHERE player_id = ? AND IFNULL(deleted, 0) = 0";
 
     /**
      * The adapters are built once here and shared by all later calls.
@@ -52,12 +57,29 @@
     }
 
     /**
+     * Returns every folder of the player, including those marked deleted. Same as calling
+     * getByPlayerId(playerId, true).
+     */
+    public final SymbolFolder[] getByPlayerId(long playerId) {
+        return getByPlayerId(playerId, true);
+    }
+
+    /**
+     * With includeDeleted false, rows whose deleted column is non-zero are filtered out by the
+     * query itself, so the array still matches getCount. A NULL deleted column counts as not
+     * deleted, as it does when a row is read.
+     */
+    public final SymbolFolder[] getByPlayerId(long playerId, boolean includeDeleted) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(includeDeleted ? SELECT_BY_PLAYER : SELECT_LIVE_BY_PLAYER, 1);
+        query.bindLong(1, playerId);
+        return readFolders(query);
+    }
+
+    /**
      * The array is sized from getCount before iterating, so two matching rows give an array of
      * length 2 and no rows give an empty array, never null.
      */
-    public final SymbolFolder[] getByPlayerId(long playerId) {
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM symbol_folders WHERE player_id = ?", 1);
-        query.bindLong(1, playerId);
+    private SymbolFolder[] readFolders(RoomSQLiteQuery query) {
         AppDatabase_Impl appDatabase_Impl = (AppDatabase_Impl) this.first;
         appDatabase_Impl.assertNotMainThread();
         Cursor cursor = appDatabase_Impl.query(query);
